The alarm dialog reads its intent extras only once, when it is first created. If a second alarm is delivered to a dialog that is already open, for example when the activity is launched single-top, the delivery is ignored. The dialog keeps showing the first alarm's zone, time and status while the newer alarm is the one that matters. The dialog should take any alarm intent delivered to it while open and show that alarm's zone, time and status in place of the old ones, just as it would for a fresh launch.

Right now `onCreate` does everything in one pass. It declares the locals and calls `getIntent()`. It pulls `ALARM_ZONE`, `ALARM_ZONE_NAME`, `ALARM_CID` and `ALARM_TIME` out of that intent and fills `m_arrayInfos` with three strings. Then it wraps the list in an anonymous `ArrayAdapter` that forces black text and hands that adapter to the list view. The adapter lives only in a local named `adapter`, and the extras are read in exactly one place. The activity has no `onNewIntent` override. When the system reuses this instance and delivers a new alarm intent through that callback, the default does nothing visible. The rows describe the first alarm until the user dismisses the dialog.

This is a gap in what the dialog is for. It exists to tell the user which zone went off and why. MaApplication builds an intent for this activity when an alarm arrives, so a burst of alarms is an ordinary case. Whether that launch asks for single-top delivery still has to be checked. Either way, the activity should do the right thing when a new intent reaches it, rather than quietly keep stale rows.

My approach is to split the one-time setup from the part that depends on the intent. The one-time setup is the content view, the Done button, the list view, the backing list, the adapter and the click listener. That part stays in `onCreate`. Reading the extras and building the three rows moves into a private method, `showAlarmInfo(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent(intent)` first. That way any later `getIntent()` returns the alarm that is actually on screen, not the one the activity was born with.

For the refresh to reach the screen, the adapter has to outlive `onCreate`, so it becomes a field, `m_adapter`, next to `m_arrayInfos`. `ArrayAdapter` built from a `List` keeps a reference to that same list rather than copying it. So clearing `m_arrayInfos`, adding the three new rows and calling `m_adapter.notifyDataSetChanged()` is enough for the list view to redraw. I do not need to build a new adapter or reset it on the list view. Because the same anonymous subclass stays in place, the black text from its `getView` still applies to refreshed rows.

One alternative the code itself suggests is to call `recreate()` or `finish()` and start again with the new intent. That would tear down and rebuild the window and flicker the dialog. It would also go through teardown in the middle of an alarm, and I do not want to reason about the sound there. Another option is to duplicate the row-building code inside `onNewIntent`. That would leave two copies of the zone-name formatting and the `AlarmDef.ALARM` lookup to drift apart. A single method used by both paths is smaller and keeps the formatting identical.

The sound needs a decision. `onBackPressed` and the Done button both call `MaApplication.stopPlaySound()` before closing, because closing means the user has acknowledged the alarm. A newly delivered intent is not an acknowledgement; it is another alarm. So `onNewIntent` does not touch the sound. Whatever MaApplication does to play the tone for the new alarm keeps working as it does today, and the same two exits still stop it.

The moved code keeps its behaviour exactly. The zone still defaults to -1 when the extra is missing, and that comment moves with it. A non-empty zone name still gives the label plus "Door(3)" for name "Door" and zone 3. An empty or missing name still gives the label plus "3". The time row still shows whatever string arrived. Any exception from the `AlarmDef.ALARM.get(strAlarmNum)` lookup still falls back to `R.string.alarm_wrong` and logs the unknown code. The only new steps in the method are `m_arrayInfos.clear()` before the rows are added and `m_adapter.notifyDataSetChanged()` after them. The first call finds an empty list, so clearing is harmless there. On later calls it stops the list from growing to six or nine rows. The `LogUtil.d` of the row count also moves into the method, so it now logs on every refresh and should always report 3.

Here is an example. The dialog opens with zone 3, name "Door", CID for a known alarm and time T1, and today it shows the label plus "Door(3)", then the time label plus T1, then the status. Then an intent with zone 5, no name and time T2 is delivered to the open dialog. With the present lines, the screen still reads "Door(3)" and T1. With the new lines, the rows become the zone label plus "5", the time label plus T2, and the status for the new CID, still three rows.

Some edge cases follow. If the second intent carries no extras at all, the rows show the zone as -1 and the time as "null". That matches what a fresh launch with no extras shows today, so nothing gets worse. If the second intent has a code the map does not know, it gets the `alarm_wrong` text like any first launch would. Ordering in `onCreate` matters a little. I call `showAlarmInfo(getIntent())` after the adapter is attached and the listener is set. The rows then go into a list that is already bound, and the notify call before the first layout pass is harmless.

The declarations and the intent reading leave `onCreate` entirely. Their locals, `zone`, `strZoneName`, `strAlarmTime`, `strAlarmNum` and `alarmResId`, become locals of the new method. The row-building block and the local `adapter` declaration are replaced by an assignment to `m_adapter`, and `listView.setAdapter` now takes the field. No new imports are needed: `Intent` and `ArrayAdapter` are already imported. Nothing outside the activity changes. MaApplication still constructs the intent with `MaDeviceAlarmDialogActivity.class` and the same extra keys, and the push alarm test still reaches the dialog the same way.

The header comment describes the dialog as showing one alarm's details built from intent extras. It should also say that an intent delivered to the open dialog replaces the rows with the newer alarm, so the next reader knows the contents can change.

A test should pin down the refresh itself. Start the activity with one set of extras and check the three rows. Then deliver a second intent through `onNewIntent` with a different zone and time. Assert that the adapter still has exactly three items, that the first row now carries the new zone, and that `getIntent()` returns the second intent. A further case can confirm that delivering an intent does not stop the sound, while Done and back still do.

@@ -1,5 +1,6 @@
 /*
- * Shows one alarm's zone, time and status as a three-row list built from intent extras. Both the
+ * Shows one alarm's zone, time and status as a three-row list built from intent extras; an intent
+ * delivered to the open dialog replaces the rows with the newer alarm. Both the
  * Done button and the back key stop the alarm sound through MaApplication before closing.
  */
 package com.activity;
@@ -26,6 +27,7 @@
 
 	private Button m_btnOk;
 	private ArrayList<String> m_arrayInfos;
+	private ArrayAdapter<String> m_adapter;
 	@Override
 	public void onBackPressed() {
 		// The back key stops the alarm sound as well as the Done button.
@@ -34,50 +36,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A newer alarm delivered to the open dialog replaces the rows; the sound keeps playing
+		// because this is not an acknowledgement.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAlarmInfo(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_alarm_info_normal);
-		int zone = 0;
-		String strZoneName;
-		String strAlarmTime;
-		String strAlarmNum;
-		int alarmResId;
-		Intent intent = getIntent();
-		// The zone is -1 when the extra is missing.
-		zone = intent.getIntExtra("ALARM_ZONE", -1);
-		strZoneName = intent.getStringExtra("ALARM_ZONE_NAME");
-		strAlarmNum = intent.getStringExtra("ALARM_CID");
-		strAlarmTime = intent.getStringExtra("ALARM_TIME");
 		
 		
 		m_btnOk = (Button) findViewById(R.id.done_button);
         ListView listView=(ListView) findViewById(R.id.lv_list);
         m_arrayInfos = new ArrayList<String>();
-        // With a zone name, the row reads the label plus "Door(3)" for name "Door" and zone 3;
-        // without a name, it reads the label plus "3".
-        if (strZoneName != null && !strZoneName.equals("")) {
-        	m_arrayInfos.add(getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(zone) + ")");
-        } else {
-        	m_arrayInfos.add(getString(R.string.alarm_zone) + String.valueOf(zone));
-        }
-        
-        m_arrayInfos.add(getString(R.string.alarm_time) + strAlarmTime);
-        
-        // Any exception from the lookup falls back to the alarm_wrong text and logs the unknown
-        // code.
-        try {
-        	alarmResId = AlarmDef.ALARM.get(strAlarmNum);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	alarmResId = R.string.alarm_wrong;
-        	LogUtil.d("No this type strAlarmNum = " + strAlarmNum);
-        }
-        m_arrayInfos.add(getString(R.string.all_alarm_status) + getString(alarmResId));
-        
-        LogUtil.d("m_arrayInfos=" + m_arrayInfos.size());  
         // getView is overridden to force black text on every row, whatever the theme's default
-        // color.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,m_arrayInfos)  
+        // color. The adapter keeps m_arrayInfos itself, so refilling that list and notifying is
+        // enough to refresh the rows.
+        m_adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,m_arrayInfos)  
         { 
                 @Override  
                 public View getView(int position, View convertView, ViewGroup parent)  
@@ -87,7 +66,7 @@
                     return tv;  
                 }  
         };  
-        listView.setAdapter(adapter);  
+        listView.setAdapter(m_adapter);  
         
 
         m_btnOk.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +77,49 @@
 				finish();
 			}
 		});
+
+		showAlarmInfo(getIntent());
+	}
+
+	/**
+	 * Fills the three rows from the extras of the given intent, replacing any rows shown before.
+	 */
+	private void showAlarmInfo(Intent intent) {
+		int zone = 0;
+		String strZoneName;
+		String strAlarmTime;
+		String strAlarmNum;
+		int alarmResId;
+		// The zone is -1 when the extra is missing.
+		zone = intent.getIntExtra("ALARM_ZONE", -1);
+		strZoneName = intent.getStringExtra("ALARM_ZONE_NAME");
+		strAlarmNum = intent.getStringExtra("ALARM_CID");
+		strAlarmTime = intent.getStringExtra("ALARM_TIME");
+
+		m_arrayInfos.clear();
+		// With a zone name, the row reads the label plus "Door(3)" for name "Door" and zone 3;
+		// without a name, it reads the label plus "3".
+		if (strZoneName != null && !strZoneName.equals("")) {
+			m_arrayInfos.add(getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(zone) + ")");
+		} else {
+			m_arrayInfos.add(getString(R.string.alarm_zone) + String.valueOf(zone));
+		}
+
+		m_arrayInfos.add(getString(R.string.alarm_time) + strAlarmTime);
+
+		// Any exception from the lookup falls back to the alarm_wrong text and logs the unknown
+		// code.
+		try {
+			alarmResId = AlarmDef.ALARM.get(strAlarmNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+			alarmResId = R.string.alarm_wrong;
+			LogUtil.d("No this type strAlarmNum = " + strAlarmNum);
+		}
+		m_arrayInfos.add(getString(R.string.all_alarm_status) + getString(alarmResId));
+
+		LogUtil.d("m_arrayInfos=" + m_arrayInfos.size());
+		m_adapter.notifyDataSetChanged();
 		
 	}
 
